The row content lets its builder show or hide the secondary and tertiary pieces, but the trailing text and its click action have no such choice. They appear whenever trailing data is supplied, so the only way to hide them is to withhold that data. A screen that holds trailing data but wants it hidden for now has to treat this one piece differently from the others. Let whoever builds the row content decide whether the trailing piece is shown, text and action together. Content built the way it is today must keep showing it.

The constructor takes showSecondary and showTertiary, so a caller can hand over everything a row might display and separately say which of those pieces is visible. The trailing piece has no counterpart. Inside invoke, the local trailing is read straight from the field, and a non-null value is all it takes for badge.text to become trailingTextConstrained. The click action sits behind the same trailing != null test. Presence of data and visibility are one and the same thing here, which is the gap.

A caller can work around this by passing null for trailing, and for a single screen that is tolerable. It does mean that the caller carries its own condition for this piece while using a flag for the other two, and that the content object no longer holds the data it was configured with. I want a third flag that behaves like its neighbours: a boolean fixed at construction, kept in a public final field, and read in invoke.

Existing construction has to keep working, so I don't want to widen the present constructor. Instead it keeps its parameter list ending in showTertiary and delegates to a second one that takes showTrailing as a final extra parameter, passing true. The field assignments then live only in the longer constructor, so there is no second copy of them to drift. A mutable setter would be shorter, but the other fields are final, and a value changing after construction would not fit that. As for callers, I know of one that builds ActionRowContent with five arguments inside ComposableCache.rememberComposableLambda. That matches neither parameter list here, so it probably resolves to something else, and adding an overload with sixteen parameters doesn't affect it.

In invoke, the simplest correct place for the flag is the read of the local itself: trailing becomes this.trailing when showTrailing is true and null otherwise. Both the text and the action already test that local, so one decision governs both. The alternative is to repeat the flag in each condition, but then a later change could update one and miss the other, leaving text that does nothing when tapped or an action with no text. Deriving the local once rules that out, and the hidden case takes exactly the path that a null trailing takes today.

Take a row whose badge.text is "3 new" and whose trailing is non-null. Under the present lines trailingTextConstrained is "3 new" and the action branch is entered, whatever the caller would prefer. Under the new lines the same inputs through the existing constructor give the same result, because true is passed along. With showTrailing false, the local is null, trailingTextConstrained stays null and the action branch is not entered. If trailing is null to begin with, showTrailing true changes nothing: the text is null before and after.

Two details around this stay as they are. badge.text is still read on every pass, before the flag is consulted, so badge must be non-null even when the trailing piece is hidden. I'm leaving that alone, because the flag is about what is displayed and not about relaxing what callers must supply. Whether the row also draws something from badge by itself still has to be checked; the new flag covers only the trailing text and action.

Two comments would become inaccurate. The one on badge.text says that the text is shown only when trailing is set, which is now half of the condition. The one on the click action says it is rebuilt only when trailing changes. While the piece is hidden the remembered group is not entered, so showing it again probably builds a fresh action even for the same trailing. That costs one small object, and the comment should say so.

A test should pin down the default first: content built through the shorter constructor with non-null trailing still passes the badge text and a non-null action. Next comes the same data with showTrailing false, where both must be null together. A null trailing with showTrailing true should also yield neither, which shows that the flag can't conjure up a piece that has no data. Finally, flipping the flag from false to true across two compositions should bring both back.

@@ -32,6 +32,7 @@
         public final boolean hasSubtitle;
         public final boolean showSecondary;
         public final boolean showTertiary;
+        public final boolean showTrailing;
 
         public ActionRowContent(
                 ContentStyle style,
@@ -49,6 +50,46 @@
                 TitleHandler colors,
                 boolean showSecondary,
                 boolean showTertiary) {
+            this(
+                    style,
+                    mode,
+                    title,
+                    subtitle,
+                    hasSubtitle,
+                    icon,
+                    iconState,
+                    badge,
+                    trailing,
+                    extra,
+                    collapsedStyle,
+                    shape,
+                    colors,
+                    showSecondary,
+                    showTertiary,
+                    true);
+        }
+
+        /**
+         * Also takes showTrailing; when it is false the trailing text and its click action are
+         * both left out, even if trailing is set.
+         */
+        public ActionRowContent(
+                ContentStyle style,
+                ContentMode mode,
+                PlaybackStateHolder3 title,
+                SubsonicMetadataSync subtitle,
+                boolean hasSubtitle,
+                TaggedUnion icon,
+                IconState iconState,
+                SettingsWorkspaceText badge,
+                TaggedRecord3 trailing,
+                PaneActions extra,
+                DelegatingRangeFinder collapsedStyle,
+                FocusRequester shape,
+                TitleHandler colors,
+                boolean showSecondary,
+                boolean showTertiary,
+                boolean showTrailing) {
             this.style = style;
             this.mode = mode;
             this.title = title;
@@ -64,6 +105,7 @@
             this.colors = colors;
             this.showSecondary = showSecondary;
             this.showTertiary = showTertiary;
+            this.showTrailing = showTrailing;
         }
 
         @Override
@@ -192,16 +234,17 @@
 
                 SettingsWorkspaceText badge = this.badge;
                 // badge.text is read on every pass, so badge must be non-null; the text is shown
-                // as trailing text only when trailing is set.
+                // as trailing text only when trailing is set and showTrailing is true.
                 String sequentialText = (String) badge.text;
-                TaggedRecord3 trailing = this.trailing;
+                TaggedRecord3 trailing = this.showTrailing ? this.trailing : null;
                 String trailingTextConstrained = null;
                 if (trailing != null) {
                     trailingTextConstrained = sequentialText;
                 }
 
                 RowAction trailing2;
-                // The trailing click action is remembered and rebuilt only when trailing changes.
+                // The trailing click action is remembered while the trailing piece is shown, and
+                // rebuilt when trailing changes or the piece is shown again after being hidden.
                 if (trailing != null) {
                     composer.startReplaceGroup(1858810662);
                     boolean invalid = composer.changed(trailing);
